Environment inventory can only be removed one item at a time. When an application is taken out of an environment, a component is retired, or an environment is torn down, every caller has to fetch the items itself, pick out the ones that belong to the application or component, and delete each one. Otherwise stale entries stay in the environment's inventory. The inventory factory should be able to remove, in one call, all items of an environment, of one application in it, or of one component of that application. It should also report how many items it removed.

The factory keeps one inventory item per environment, application name, component name and resource name. It can create or update an item, look one up by its four keys, stream all of an environment's items, and group one application's items into an EnvironmentInventory per component. Deletion, however, exists only as delete(item), which passes a single item to the Dao. That is out of step with how the inventory is organised and read. Reads work per environment and per application, with components as the grouping unit, but removal works only per item.

The cause is simply that no query-based removal was ever added. The queries it would need already exist. The private criteria(environment) builds a fresh Criteria restricted to the environment and sorted by application, component and resource. findInventory adds an applicationName restriction on top of it, and findByKeys already restricts on componentName. Narrowing to an environment, an application or a component is therefore a matter of stacking restrictions that the file already uses with the same property names.

I want three removals, all named deleteInventory to mirror findInventory. One takes only the environment. One takes the environment and an application name. One takes the environment, an application name and a component name. Each returns the number of items it removed as an int. The count lets a caller tell "nothing was installed" apart from "something was cleaned up" without a second query. No existing signature changes, so the factory's current callers, EnvironmentFactoryImpl's findInventory and findByEnvironment, still compile and get the same results.

For the application-level query I factor out a second private overload, criteria(environment, applicationName), which returns criteria(environment) with the applicationName restriction added. findInventory then uses it instead of adding the restriction inline. The query it runs is the same as before, with the same restriction and the same three sort orders, so its groups and their order do not change. The delete for an application uses the same overload. The delete for a component adds Restrictions.eq("componentName", componentName) on top, which is the restriction findByKeys already uses. Keeping one builder for "this application in this environment" means the read and the removal cannot drift apart over which items count as an application's inventory.

I considered a bulk delete statement instead of loading items and deleting them one by one. The file reaches the database only through m_dao.criteria, m_dao.store and m_dao.delete, and I would have to assume a bulk-update call on the Dao that the file does not use. A bulk statement would also bypass whatever per-entity handling the Dao's delete probably performs, such as cascades or session state for items already loaded in the same session. The number of items per application or component in one environment is small: one per resource for each component. So loading them first costs little. All three public methods therefore go through one private helper, deleteAll(criteria). It lists the items, calls the existing delete(item) for each, and returns the list's size.

The helper lists everything before deleting anything, rather than deleting from a scrolling cursor as findByEnvironment streams. Deleting rows while a forward-only scroll is open on the same table is the kind of interaction I would rather not depend on. A plain list makes the set being deleted fixed at the moment of the call. The unchecked cast of list() mirrors the one findInventory already makes, with the same @SuppressWarnings("unchecked") on the helper.

Here is an example. An environment E holds items (app1, c1, r1), (app1, c1, r2), (app1, c2, r1) and (app2, c1, r1). Today, removing app1's c1 component means calling findInventory(E, "app1"), taking the c1 group, and calling delete on r1 and r2 separately. With the new methods, deleteInventory(E, "app1", "c1") deletes those two items and returns 2. A following findInventory(E, "app1") yields a single group, c2 holding r1. deleteInventory(E, "app1") instead removes all three app1 items and returns 3, and app2's item remains. deleteInventory(E) removes all four and returns 4.

There are a few edge cases. An application or component with no items in the environment is not an error: the list is empty, nothing is deleted and the result is 0, matching how findInventory returns an empty collection in the same situation. Because items store names rather than references, a name that merely matches, such as a component reused by another application, is handled correctly. The component-level delete always restricts on the application name as well, so c1 of app2 survives deleteInventory(E, "app1", "c1"). I give no variant that deletes a component across all applications, because components are only meaningful inside an application in this inventory.

Transactions are the caller's concern, as they are for create and delete today. The removals probably run inside whatever unit of work the calling operation already holds. If one Dao delete fails partway, how much was removed depends on that surrounding transaction and not on this factory. I do not add transaction handling here, since nothing else in the file does.

Several comments need mending. The file's opening comment describes findInventory's grouping but says nothing about bulk removal, so I add a sentence saying that deleteInventory removes a whole environment's, application's or component's items through the same queries. The class Javadoc already says the factory "records, finds and deletes", so I only extend it to mention removal of whole groups. The comment in criteria(environment) currently says that findInventory's extra restriction affects only its own query. After the refactor, that restriction is added in the new overload and reused by the delete methods. The comment has to speak of the application and component queries generally, or it would be false.

Nothing else in the file changes. create still looks up by keys and stores only when missing. findByKeys still uses uniqueResult. findByEnvironment still scrolls forward-only in the same order, and delete(item) keeps its signature and behaviour. deleteAll calls delete(item) rather than m_dao.delete directly, so single-item removal has one path to the Dao.

A test should pin down the component-level case, because it is where the two restrictions combine. With the four items above, deleteInventory(E, "app1", "c1") returns 2 and leaves exactly (app1, c2, r1) and (app2, c1, r1). A second call with the same arguments returns 0. deleteInventory(E, "app1") must leave app2's item alone. A second environment holding (app1, c1, r1) must be untouched by every deletion in E. That last check confirms that the environment restriction from criteria(environment) carries through all three variants.

A test should also confirm that findInventory(E, "app1") returns the same groups, in the same component and resource order, as before the refactor. Its query moves into the shared builder, and the grouping relies on that sort order through the LinkedHashMap's first-seen ordering.

@@ -3,8 +3,9 @@
  * and create updates an existing item rather than adding a second one. Every environment query
  * builds on the private criteria, which sorts by application, then component, then resource.
  * findInventory groups the sorted items into one EnvironmentInventory per component, in that
- * order. Items are stored with names rather than references to the application, component and
- * resource.
+ * order. deleteInventory removes all items of an environment, of one application in it or of
+ * one component of that application at once, selecting them with the same queries. Items are
+ * stored with names rather than references to the application, component and resource.
  */
 package com.ralvibex.commander.dao;
 
@@ -39,7 +40,8 @@
 
 /**
  * Records, finds and deletes what environments have installed: an item for each resource,
- * component and application.
+ * component and application. Items are deleted one at a time or a whole environment,
+ * application or component at once.
  */
 public class EnvironmentInventoryItemFactory {
     @Lazywired
@@ -108,8 +110,8 @@
         // sort. Items (c1, r1), (c1, r2) and (c2, r1) yield group c1 holding r1 then r2, followed
         // by group c2 holding r1.
         Map<String, EnvironmentInventory> inventory = new LinkedHashMap<>();
-        for (EnvironmentInventoryItem item : (List<EnvironmentInventoryItem>) criteria(environment)
-                .add(Restrictions.eq("applicationName", applicationName)).list()) {
+        for (EnvironmentInventoryItem item : (List<EnvironmentInventoryItem>) criteria(environment, applicationName)
+                .list()) {
             inventory.computeIfAbsent(item.getComponentName(), name -> new EnvironmentInventory(applicationName, name))
                     .getEnvironmentInventoryItems().add(item);
         }
@@ -120,13 +122,61 @@
 
     @NotNull
     private Criteria criteria(@NotNull Environment environment) {
-        // Builds a new Criteria on each call, so the extra restriction that findInventory adds
-        // affects only its own query.
+        // Builds a new Criteria on each call, so the extra restrictions that the application and
+        // component queries add affect only their own query.
         return m_dao.criteria(EnvironmentInventoryItemImpl.class).add(Restrictions.eq("environment", environment))
                 .addOrder(Order.asc("applicationName")).addOrder(Order.asc("componentName")).addOrder(Order.asc("resourceName"));
+    }
+
+    /**
+     * The environment's items of the application, sorted as criteria sorts them.
+     */
+    @NotNull
+    private Criteria criteria(@NotNull Environment environment, @NotNull String applicationName) {
+        return criteria(environment).add(Restrictions.eq("applicationName", applicationName));
     }
 
     public void delete(@NotNull EnvironmentInventoryItem item) {
         m_dao.delete(item);
     }
+
+    /**
+     * Deletes all of the environment's items, of every application, component and resource.
+     *
+     * @return how many items were deleted, 0 when the environment has none
+     */
+    public int deleteInventory(@NotNull Environment environment) {
+        return deleteAll(criteria(environment));
+    }
+
+    /**
+     * Deletes the environment's items of the application, in every component and resource.
+     *
+     * @return how many items were deleted, 0 when the application has none in the environment
+     */
+    public int deleteInventory(@NotNull Environment environment, @NotNull String applicationName) {
+        return deleteAll(criteria(environment, applicationName));
+    }
+
+    /**
+     * Deletes the environment's items of the component of the application, in every resource.
+     * Items of a component with the same name in another application stay.
+     *
+     * @return how many items were deleted, 0 when the component has none in the environment
+     */
+    public int deleteInventory(@NotNull Environment environment, @NotNull String applicationName,
+                               @NotNull String componentName) {
+        return deleteAll(criteria(environment, applicationName).add(Restrictions.eq("componentName", componentName)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private int deleteAll(@NotNull Criteria criteria) {
+        // Lists every matching item before deleting any, so the set being deleted is fixed when
+        // the call starts; each item goes through delete like a single removal does.
+        List<EnvironmentInventoryItem> items = (List<EnvironmentInventoryItem>) criteria.list();
+        for (EnvironmentInventoryItem item : items) {
+            delete(item);
+        }
+        return items.size();
+    }
 }
